In multi-server mode, where each DNS server has its own source interface, Apply skips most of the checks that the plain text form gets. The secondary servers sit in a table, but the validation still reads the hidden text area. So a table with rows and an empty primary is not reported. A primary that repeats a table address is accepted, and the two entries silently merge when saved. A row can also name a source interface the device no longer has. Apply should check the table form against the same rules, select the row at fault and give a clear message.

The single-group branch of isValid reads three things: the primary field, the secondary text area and the domain name field. It checks that a primary is present whenever secondaries are present, that the primary is a valid address, and then walks the area's tokens. Each token must be a valid address, must differ from the primary, and there may be at most five. That matches the text-based path of saveServerList, which tokenizes the same area with the same separators.

With feature 296 the panel switches to multiServerMode. There the secondaries are edited in panel.secondaryServerTable through SecondaryServerEditor. saveServerList then ignores the text area completely. It builds a fresh map holding the primary and the combo's interface, then calls putAll with secondaryServers. isValid never learns about this. It still sets secondarySrvText from panel.secondaryServerArea, which the multi-server save path never reads and which is probably hidden in that layout. So every secondary check runs against text that does not matter, and none runs against the table that is actually saved.

Some of this is covered elsewhere. createEntryEditor and editSelectedServer pass a copy of the map that includes the current primary to NtpServerAddHandler. That handler probably rejects an address that is already present, but only at the moment a row is added or edited. If the user first adds a secondary and then changes the primary field to the same address, nothing catches it. The same applies to a primary cleared after rows exist, and to a configuration loaded from the device whose rows name an interface that has since been renamed or removed.

Example one. The primary is 10.1.1.1 and the table has one row, 10.1.1.2 on inside. The user retypes the primary as 10.1.1.2 and presses Apply. Today the area is empty, so the token loop does nothing and isValid returns true. saveServerList puts 10.1.1.2 with the combo's interface, then putAll replaces that value with inside. The stored map has one server where the user meant two, and the interface chosen for the primary is gone. With the new lines, isValid walks the table, finds that row 0 equals the trimmed primary, selects that row and shows "DNS server IP Address is already present.", the message the text path already uses.

Example two. The primary field is cleared and the table still holds 10.1.1.2. Today secondarySrvText is empty, so the "Primary DNS server cannot be empty." check never fires. Whether Apply stops then depends only on how AddressListField.isValidIpAddress treats an empty string. If it lets the empty string through, the save writes only the secondaries, and on the next open loadMultiServerFields shows the first of them as the primary. With the new lines the empty-primary check uses whether the table has rows. It shows the existing message and focuses the primary field before any address check runs.

For the empty-primary check I keep the existing condition and swap its second operand for a boolean that depends on the mode. In text mode that boolean is exactly the old test, secondarySrvText.length() > 0. In multi-server mode it is whether the table model has any rows. I also set secondarySrvText to an empty string in multi-server mode. The token loop then has nothing to walk, which is the same as today when the area is empty. Stray text in a hidden area can no longer block Apply for something that would never be saved. This is the one difference a user could notice beyond the new messages, and it matches what saveServerList does.

I considered wrapping the whole token loop in a mode test. That would re-indent a long block for no gain, because an empty string already makes it a no-op. I also considered reading secondaryServers instead of the table. The table is better because the row index it gives me is what I need to select the failing entry. Sorting is switched off on that table in the constructor, so view rows and model rows are the same and the index can be passed straight to the selection. The table and secondaryServers are probably kept in step by ReorderableTableSupport, since saveServerList relies on that already.

The new table check runs after the primary's own IP check and before the text loop. The order of messages is then: lookup enabled, primary present, primary valid, then the secondaries. That is the same order the text path follows, and the domain name check still comes last. For each row it checks three things. The address must pass AddressListField.isValidIpAddress, which also covers entries read from the device. The address must not equal the trimmed primary. The source interface must still exist.

For the interface I accept a null value, an empty string or the combo's "-- None --" entry as meaning no interface. Any other name must match getNameIf of one of firewallConfig.getNamedInterfaces(), the same list the constructor uses to fill the combo. How the device stores a server with no source interface still has to be checked; treating empty and null as none is the cautious reading. editSelectedServer calls toString on the value, so values are probably never null, but the check costs nothing.

Since "-- None --" is now compared as well as added to the combo, I make it a constant and use it in the constructor. That keeps the two from drifting apart. The text shown in the combo does not change.

When a row fails, a small helper selects it, scrolls to it with scrollToRow, requests focus and shows the message anchored on the table, in the same way the text path anchors on the area. Selecting the row also fires the editor's valueChanged, which enables Edit, so the user can fix the entry at once. I do not add a count check for the table. createEntryEditor already refuses a sixth row, and I have nothing showing that a loaded configuration can exceed that.

Nothing changes for FWSM devices, for multiple-group mode, or for the non-296 text form. In that form secondarySrvText and the boolean are computed exactly as before. onUpdate, saveServerList and the stored map format are untouched, so the device receives the same commands whenever validation passes. The new interface message is the only new text.

A test should pin down several cases. In multi-server mode, an empty primary with one table row fails with the empty-primary message. A primary equal to a row's address fails and leaves that row selected. A row naming an interface missing from getNamedInterfaces fails, while "-- None --" and an empty value pass. Text left in the area is ignored in this mode. Without feature 296, the existing area checks should give the same results as today for the same inputs, including the sixth-token limit.

@@ -74,6 +74,10 @@
 public final class DnsServerPanel extends BaseTablePane implements ActionListener, ItemListener, KeyListener{
  
 	public static final int COLUMN_COUNT = 5;
+	/**
+	 * First entry of the source interface combo, meaning the server uses no source interface.
+	 */
+	private static final String NO_INTERFACE = "-- None --";
 	private static final int[] COLUMN_WIDTHS = {100,100,50,50,50,50,80}; 
     
     /**
@@ -161,7 +165,7 @@
         if(multiServerMode) {
         	 secondaryEditor = new SecondaryServerEditor(panel.secondaryServerTable, panel.addServerButton, panel.editServerButton, panel.deleteServerButton, panel.moveUpButton, panel.moveDownButton, new String[] {"IP Address", "Interface"});
         	
-        	 panel.sourceInterfaceCombo.addItem("-- None --");
+        	 panel.sourceInterfaceCombo.addItem(NO_INTERFACE);
     		 for(FirewallInterface i : firewallConfig.getNamedInterfaces() ){    		
     	    		panel.sourceInterfaceCombo.addItem(i.getNameIf());
     		 }
@@ -462,7 +466,10 @@
         if(panel.singleGroupButton.isSelected()) {
         	
         	String primarySrvText = panel.primaryServerField.getText().trim();
-        	String secondarySrvText = panel.secondaryServerArea.getText().trim();
+        	// In multi-server mode the secondaries live in the server table and saveServerList never
+        	// reads the text area, so only the table decides whether secondaries exist.
+        	String secondarySrvText = multiServerMode ? "" : panel.secondaryServerArea.getText().trim();
+        	boolean hasSecondaries = multiServerMode ? getSecondaryServerCount() > 0 : secondarySrvText.length() > 0;
         	
         	// A primary server cannot be saved while firewallConfig.hasMatchingRule() is false.
         	if(primarySrvText.length() > 0 && !firewallConfig.hasMatchingRule()) 
@@ -471,7 +478,7 @@
                 return false;
             }
         	
-        	if(primarySrvText.length() == 0 && secondarySrvText.length() > 0) {       		
+        	if(primarySrvText.length() == 0 && hasSecondaries) {
         		 StandardDialog2.showMessage(panel.primaryServerField, "Primary DNS server cannot be empty.", 2);
         		 panel.primaryServerField.requestFocus();
         		 return false;        		
@@ -485,6 +492,11 @@
         		panel.primaryServerField.requestFocus();            	
 	        	return false;
         	}        
+            // The server table is checked row by row in its displayed order; the first failing row
+            // is selected.
+            if(multiServerMode && !isValidServerTable(primarySrvText)) {
+            	return false;
+            }
             // Tokens use the same separators as saveServerList, so what is checked here is what
             // gets saved.
             StringTokenizer st = new StringTokenizer(secondarySrvText, " ,;\n");
@@ -543,6 +555,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of rows in the secondary server table; used only in multi-server mode.
+     */
+    private int getSecondaryServerCount() {
+    	return panel.secondaryServerTable.getSortableModel().getRowCount();
+    }
+
+    /**
+     * Checks each secondary server row: the address must be valid, must differ from the primary
+     * and its source interface must still exist. A secondary with the primary's address would
+     * otherwise take the primary's key in saveServerList and drop the primary's interface.
+     */
+    private boolean isValidServerTable(String primarySrvText) {
+    	EnhancedTable serverTable = panel.secondaryServerTable;
+    	int rowCount = getSecondaryServerCount();
+    	for(int row = 0; row < rowCount; row++) {
+    		Map.Entry entry = (Map.Entry)serverTable.getSortableModel().getValue(row);
+    		String address = entry.getKey().toString().trim();
+
+    		if(!(AddressListField.isValidIpAddress(address))) {
+    			flagServerRow(row, "DNS server IP Address not valid.");
+    			return false;
+    		}
+    		if(primarySrvText.equals(address)) {
+    			flagServerRow(row, "DNS server IP Address is already present.");
+    			return false;
+    		}
+    		String interfaceName = entry.getValue() == null ? "" : entry.getValue().toString();
+    		if(!isKnownSourceInterface(interfaceName)) {
+    			flagServerRow(row, "The source interface " + interfaceName + " of DNS server " + address + " does not exist on the device.");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * An empty value or the combo's none entry means no source interface; any other name must be
+     * one of the device's named interfaces, the same list that fills the combo.
+     */
+    private boolean isKnownSourceInterface(String interfaceName) {
+    	if(interfaceName.length() == 0 || NO_INTERFACE.equals(interfaceName)) {
+    		return true;
+    	}
+    	for(FirewallInterface i : firewallConfig.getNamedInterfaces()) {
+    		if(interfaceName.equals(i.getNameIf())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Selects and shows the failing row so the user can edit it, then shows the message. Sorting
+     * is off on this table, so the row index is the model index.
+     */
+    private void flagServerRow(int row, String message) {
+    	EnhancedTable serverTable = panel.secondaryServerTable;
+    	serverTable.setRowSelectionInterval(row, row);
+    	serverTable.scrollToRow(row);
+    	serverTable.requestFocus();
+    	StandardDialog2.showMessage(serverTable, message, 2);
     }
 
     /**
